The toast action should reject requests that have no real text, but two cases slip through today. A text sent as JSON null shows a toast reading the literal word "null". A text made only of spaces or line breaks shows an empty toast. Both are reported as success. Both should fail with the same error code -1 and message that a missing text already gets. Real texts should show as they do now.

The action reads the text with `params.optString("text")` and rejects it only when `TextUtils.isEmpty(text)` is true. That check catches a missing key, because optString then returns "". It misses a key present with a JSON null value. The platform's org.json turns `JSONObject.NULL` into its string form, so `{"text": null}` yields the four-character string "null". That passes the check, and `showToast` puts the word "null" on screen. A page that clears its message variable before calling the bridge gets this nonsense toast and a success callback. The error text "text must not null" says the author meant to refuse exactly this input.

Whitespace-only text is the second gap. A string such as "   " or "\n" is not empty to `TextUtils.isEmpty`. The request therefore goes on to create the container's handler, register the lifecycle listener on a first call, and show or schedule a toast with nothing readable in it. Such a request carries no more information than a missing text, so it should fail the same way.

I want the text read in one small private helper next to `showToast`, rather than a longer condition inline. The helper returns null when `params.isNull("text")` is true, which covers both a missing key and JSON null. It also returns null when `TextUtils.getTrimmedLength` is zero. Otherwise it returns the string exactly as sent, so a real text with leading spaces is not altered. The existing `TextUtils.isEmpty(text)` check then stays as it is, and the failure keeps code -1 and the same message. I leave `icon` on plain optString on purpose. A null icon becomes "null", which already falls through to the normal style, so it does no harm. `duration` and `delay` go through optInt, which returns the fallback 0 for a JSON null. Two comments need updating: the one explaining the defaults, and the one describing what fails before any handler exists. That second comment must now name null and blank text.

Examples under the current code and the changed code:
`{"text": null}` currently shows "null" at once and reports success. After the change it fails with -1 "text must not null". No handler is created and no listener is registered.
`{"text": "   ", "delay": 500}` currently creates the handler, registers the listener on a first call, posts a blank toast 500 ms later and reports success. After the change it fails the same way, before any of that happens.
`{"text": "Saved", "icon": "success"}` shows the success toast and reports success, both before and after.

A test should pin several cases. JSON null, a missing key, "", and whitespace-only text each fail with -1 and leave the container without a registered listener. A text with surrounding spaces but real content still shows, passed through untouched. A numeric text such as 5 still becomes "5" and shows, as it does today. Callers that register the action under "toast" see no difference for well-formed requests. The only change they can notice is a failure callback in place of a meaningless success for these empty-in-effect inputs.

@@ -37,14 +37,15 @@
         super.doAction(container, params, callback, delegate, webviewId);
 
         // Missing keys give "" for strings and 0 for ints, so a request without delay shows at
-        // once and one without icon gets the normal style.
+        // once and one without icon gets the normal style. The text is read separately, because
+        // optString would turn a JSON null into the word "null".
         String icon = params.optString("icon");
-        String text = params.optString("text");
+        String text = readText(params);
         int duration = params.optInt("duration", 0);
         int delay = params.optInt("delay", 0);
 
-        // An empty or missing text fails with code -1 before any handler is created or listener
-        // registered.
+        // A missing, null, empty or blank text fails with code -1 before any handler is created
+        // or listener registered.
         if (TextUtils.isEmpty(text)) {
             callback.callback(NativeResponse.fail(-1L, "text must not null"));
             return;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Reads the toast text. A missing key or a JSON null gives null rather than the word "null"
+     * that optString would produce, and a text made only of whitespace also gives null, since
+     * such a toast would show nothing readable. Any other value is returned as it stands.
+     */
+    private String readText(JSONObject params) {
+        if (params.isNull("text")) {
+            return null;
+        }
+        String text = params.optString("text");
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Only "success" and "error" pick a styled toast; any other icon value, including "", falls to
      * the normal one. Duration is narrowed back to int for the toast calls.
      */
